The camera protocol tests cover paging only where the file count is an exact multiple of the page size, so the "short page" that ends paging is always empty. A last page holding a few files, a folder smaller than one page, and a page size that does not divide the count are never exercised, and newest-first order is checked only for the first file. The no-answer test also mixes a silent camera with an absent one, and only the absent one is tried for listings. The cases should be separate, and each page shape pinned with its exact index, count and order.

The paging test fills the Normal folder with 32 clips and asks a FileBrowser with a page size of 16 for them. It sees 16, then 32, then 32 again with the browser completed and an empty list. Its name promises paging "until a short page", but the only short page it ever meets is the empty one. That is the one case where "the index moves on by the page's length" and "the index stays where it was" give the same number, so the test cannot tell those rules apart. A camera whose last page holds four files is the common case on a real card, and nothing checks that the browser returns from plus four there and marks itself completed.

Take 20 clips at a page size of 16. The present lines never build this. Under the new test, the first call from 0 should return 16 with the browser not completed and 16 nodes listed. The second call from 16 should return 20, complete the browser and list exactly four nodes, which are the four oldest clips, 08:00:03 down to 08:00:00. If the browser only added the page size on full pages and left the index alone on short ones, the second call would give 16. If it always added 16, it would give 32. Either way the test catches it.

The folder smaller than one page is the other end of the same rule. Five clips at a page size of 16 should come back in a single call that returns 5 and completes. No caller should need a second, empty request. Today nothing tells us whether that first short page already ends the paging.

Order is the third gap. The existing test puts all 32 nodes in a HashSet to show the pages did not overlap, then checks only the first node's name, format, size and time. Two pages could overlap by one and skip one and still give 32 distinct nodes with the right newest file. So I keep those checks and add a loop asserting that node i is the clip at second 31 - i. That pins the exact newest-first sequence across the page boundary.

A page size that does not divide the count is worth its own case. I do not want to spell out every call the way the first test does, so I add a small helper that builds a FileBrowser for a folder and page size and keeps calling retrieveFileList from the returned index until isCompleted is true. It collects every page. I write it as a do-while so the first request always goes out, whatever isCompleted reports on a fresh browser. It also fails with a message after 100 calls, so a browser that never completes breaks the test instead of hanging it. With 32 clips at a page size of 10, the helper should gather 32 nodes in the same descending order: three full pages of 10, then a short page of 2.

I could instead widen the existing 32/16 test with a loop over several sizes. But the explicit step-by-step assertions there document the return-value contract, and a mixed loop would blur them. Separate small tests name each shape, so I leave the original stepping intact and only sharpen it.

The second half concerns the camera that does not answer. Today one test binds a silent listener on 127.0.0.4, times a single request, tears the listener down, then switches the gateway to 127.0.0.5 where nothing listens. The listing and app assertions run against that second address. Two different failures share one name, and the silent camera is never asked for a listing. A listing request that hangs until the read timeout is a different path from a refused connection. Whether the browser still gives back the start index unchanged and completes with no files there is exactly what a user sees when the camera's web server stalls.

So I split it. The listener setup is about fifteen lines of socket, acceptor thread and cleanup, and I need it twice. I move it into a helper that binds 127.0.0.lastByte on port 80, starts the acceptor, points the gateway there, runs a body, and then closes the listener, joins the acceptor and closes every held socket in a finally block. The present code closes the held sockets only on success, so a failed timing assertion used to leave them behind. The body has to be able to throw, because sendRequest, URL construction and retrieveFileList are all called from methods declared to throw Exception, and Runnable does not allow that. A tiny private interface with one throwing method is the least I can add. The existing comment about join making the held list safe to read stays with the code it describes.

The timing test keeps its bounds unchanged: at least READ_TIMEOUT - 100 ms and under CONNECT_TIMEOUT + READ_TIMEOUT. The new silent-listing test asks for Normal from index 7 and expects 7 back, isCompleted true and an empty file list, the same contract the absent-camera case states. The absent-camera test keeps its name apart from the silent one and keeps every assertion it had. That covers the index 7 listing, the disabled and re-enabled preview button, the disconnected toast and state text, MainActivity.isConnected false, and no PreviewActivity among the started intents. It also gains one check: with nothing listening on 127.0.0.5, sendRequest returns null well within CONNECT_TIMEOUT, because a loopback connection is refused at once. That separates "refused" from "silent" in time as well as in name.

Rebinding 127.0.0.4 port 80 in two tests in a row should be fine. Each run closes the server socket and every accepted socket before returning, and a Java ServerSocket probably defaults to address reuse on the test platforms. Both silent tests use the same last byte, so nothing else has to change. The gateway(int) helper keeps its signature, since another test class calls it with 5 to point at an address where nothing answers. That call still gets the same DhcpInfo as today.

A few smaller things ride along. The gateway helper carries two stacked javadoc comments saying the same thing, so I keep one. The class comment lists "refusals, no camera", and I extend it to name the silent camera as its own rule. The new clip names use a different date in each paging test, so a failure message shows at once which test's files it is looking at. Each test's camera folder is fresh from setUp anyway.

Nothing here changes the app or the protocol. Every call is one the file already makes in the same way: the FileBrowser constructor with the camera URL and page size, retrieveFileList with folder and Format.all, getFileList, isCompleted, sendRequest, commandTimeStampUrl and card. The only type-level care is that getFileList is used elsewhere only through isEmpty and addAll. Where I need indexed access to a single page, I copy it into an ArrayList rather than assume its type.

@@ -42,7 +42,10 @@
 import tw.com.a_i_t.IPCamViewer.FileBrowser;
 import tw.com.a_i_t.IPCamViewer.FileNode;
 
-/** The camera protocol's rules the jobs rest on: reply maps, listings and their paging, refusals, no camera. */
+/**
+ * The camera protocol's rules the jobs rest on: reply maps, listings and their paging, refusals, a
+ * camera that does not answer and no camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraProtocolTest {
 
@@ -150,6 +153,64 @@
         assertEquals(FileNode.Format.mov, newest.mFormat);
         assertEquals(100, newest.mSize);
         assertEquals("2026-12-04 08:00:31", newest.mTime);
+        // Every clip follows in descending order across the page boundary, so no page skipped one
+        // and repeated another.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(String.format("/SD/Normal/20261204_0800%02d_F.MOV", 31 - i), all.get(i).mName);
+        }
+    }
+
+    @Test
+    public void aShortLastPageMovesTheIndexOnByItsFilesAndEndsThePaging() throws Exception {
+        File normal = new File(camera.getFolder(), "Normal");
+        for (int i = 0; i < 20; i++) {
+            card(normal, String.format("20261205_0800%02d_F.MOV", i), 100);
+        }
+        FileBrowser browser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + Config.CGI_PATH), 16);
+        int from = browser.retrieveFileList(0, "Normal", FileNode.Format.all, 0);
+        assertEquals(16, from);
+        assertFalse(browser.isCompleted());
+        assertEquals(16, browser.getFileList().size());
+        // The second page holds only the 4 oldest clips, so the index moves on by 4, not by the
+        // page size, and the browser is completed without asking for an empty page.
+        from = browser.retrieveFileList(0, "Normal", FileNode.Format.all, from);
+        assertEquals(20, from);
+        assertTrue(browser.isCompleted());
+        List<FileNode> last = new ArrayList<>(browser.getFileList());
+        assertEquals(4, last.size());
+        assertEquals("/SD/Normal/20261205_080003_F.MOV", last.get(0).mName);
+        assertEquals("/SD/Normal/20261205_080000_F.MOV", last.get(3).mName);
+    }
+
+    @Test
+    public void aFolderSmallerThanOnePageIsListedInOneCall() throws Exception {
+        File normal = new File(camera.getFolder(), "Normal");
+        for (int i = 0; i < 5; i++) {
+            card(normal, String.format("20261206_0800%02d_F.MOV", i), 100);
+        }
+        FileBrowser browser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + Config.CGI_PATH), 16);
+        // Five files are already a short page, so the first call returns 5 and completes.
+        assertEquals(5, browser.retrieveFileList(0, "Normal", FileNode.Format.all, 0));
+        assertTrue(browser.isCompleted());
+        List<FileNode> files = new ArrayList<>(browser.getFileList());
+        assertEquals(5, files.size());
+        assertEquals("/SD/Normal/20261206_080004_F.MOV", files.get(0).mName);
+        assertEquals("/SD/Normal/20261206_080000_F.MOV", files.get(4).mName);
+    }
+
+    @Test
+    public void aPageSizeThatDoesNotDivideTheCountStillListsEveryFileInOrder() throws Exception {
+        File normal = new File(camera.getFolder(), "Normal");
+        for (int i = 0; i < 32; i++) {
+            card(normal, String.format("20261207_0800%02d_F.MOV", i), 100);
+        }
+        // Pages of 10 give three full pages and a short one of 2.
+        List<FileNode> all = listAll("Normal", 10);
+        assertEquals(32, all.size());
+        assertEquals(32, new HashSet<>(all).size());
+        for (int i = 0; i < 32; i++) {
+            assertEquals(String.format("/SD/Normal/20261207_0800%02d_F.MOV", 31 - i), all.get(i).mName);
+        }
     }
 
     @Test
@@ -177,39 +238,38 @@
     }
 
     @Test
-    public void aCameraThatDoesNotAnswerGivesNoReplyAndTheAppSaysDisconnected() throws Exception {
-        try (ServerSocket silent = new ServerSocket()) {
-            // A listener that accepts connections on port 80 but never writes, so a request
-            // connects and then waits for its read timeout.
-            silent.bind(new InetSocketAddress("127.0.0.4", 80));
-            List<Socket> held = new ArrayList<>();
-            // accept() throws once the socket is closed, which ends this loop and lets join()
-            // return; join also makes the held list safe to read afterwards.
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) {
-                        held.add(silent.accept());
-                    }
-                } catch (Exception e) {
-                    // closed
-                }
-            });
-            acceptor.start();
-            gateway(4);
+    public void aCameraThatDoesNotAnswerGivesNoReplyAfterOneReadTimeout() throws Exception {
+        withSilentCamera(4, () -> {
             long start = System.currentTimeMillis();
             assertNull(CameraCommand.sendRequest(CameraCommand.commandTimeStampUrl()));
             long took = System.currentTimeMillis() - start;
             // A connect succeeds at once here, so the time is about one read timeout: at least
             // READ_TIMEOUT - 100 ms, and under the two timeouts added together.
             assertTrue("took " + took, took >= Config.READ_TIMEOUT - 100 && took < Config.CONNECT_TIMEOUT + Config.READ_TIMEOUT);
-            silent.close();
-            acceptor.join();
-            for (Socket socket : held) {
-                socket.close();
-            }
-        }
-
+        });
+    }
+
+    @Test
+    public void aListingFromACameraThatDoesNotAnswerEndsWithNoFiles() throws Exception {
+        withSilentCamera(4, () -> {
+            FileBrowser browser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + Config.CGI_PATH), 16);
+            // The listing request times out like any other, so the start index 7 comes back
+            // unchanged and the browser counts as completed with no files.
+            assertEquals(7, browser.retrieveFileList(0, "Normal", FileNode.Format.all, 7));
+            assertTrue(browser.isCompleted());
+            assertTrue(browser.getFileList().isEmpty());
+        });
+    }
+
+    @Test
+    public void aCameraThatIsNotThereGivesNoReplyAndTheAppSaysDisconnected() throws Exception {
         gateway(5); // nothing listens there
+        long start = System.currentTimeMillis();
+        assertNull(CameraCommand.sendRequest(CameraCommand.commandTimeStampUrl()));
+        long took = System.currentTimeMillis() - start;
+        // A refused connection fails at once, well within the connect timeout, unlike a camera
+        // that accepts and then stays silent.
+        assertTrue("took " + took, took < Config.CONNECT_TIMEOUT);
         FileBrowser browser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + Config.CGI_PATH), 16);
         // With no reply, the start index 7 comes back unchanged and the browser counts as
         // completed with no files.
@@ -245,7 +305,24 @@
                 new Intent(app, PreviewActivity.class).putExtra("url", "rtsp://127.0.0.2/liveRTSP/av1"));
     }
 
-    /** The Wi-Fi gateway, and so the camera's address, becomes 127.0.0.lastByte. */
+    /**
+     * Pages through folder pageSize files at a time, each call starting where the last one said,
+     * until the browser completes, and returns every page's files in order.
+     */
+    private static List<FileNode> listAll(String folder, int pageSize) throws Exception {
+        FileBrowser browser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + Config.CGI_PATH), pageSize);
+        List<FileNode> all = new ArrayList<>();
+        int from = 0;
+        int calls = 0;
+        do {
+            // Fails instead of hanging if the browser never counts as completed.
+            assertTrue("paging did not end after " + calls + " calls", calls++ < 100);
+            from = browser.retrieveFileList(0, folder, FileNode.Format.all, from);
+            all.addAll(browser.getFileList());
+        } while (!browser.isCompleted());
+        return all;
+    }
+
     /** Points the Wi-Fi gateway, the camera's address, at 127.0.0.lastByte. */
     static void gateway(int lastByte) {
         DhcpInfo dhcp = new DhcpInfo();
@@ -255,6 +332,45 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    /** Test work that may throw, run while a silent camera holds its connections open. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the gateway at 127.0.0.lastByte, where a listener accepts connections on port
+     * 80 but never writes, so a request connects and then waits for its read timeout. The listener
+     * and every connection it accepted are closed afterwards, even when body fails.
+     */
+    private static void withSilentCamera(int lastByte, Body body) throws Exception {
+        try (ServerSocket silent = new ServerSocket()) {
+            silent.bind(new InetSocketAddress("127.0.0." + lastByte, 80));
+            List<Socket> held = new ArrayList<>();
+            // accept() throws once the socket is closed, which ends this loop and lets join()
+            // return; join also makes the held list safe to read afterwards.
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(silent.accept());
+                    }
+                } catch (Exception e) {
+                    // closed
+                }
+            });
+            acceptor.start();
+            gateway(lastByte);
+            try {
+                body.run();
+            } finally {
+                silent.close();
+                acceptor.join();
+                for (Socket socket : held) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
     private void waitForToast(int text) {
         String expected = app.getString(text);
         // Compares against the most recent toast only, so an earlier toast with the same text does
